A request whose body cannot be read as a JSON object (empty, truncated, an array, plain text) is not rejected today on /lwc/fetch, /lwc/expand or /lwc/refresh. The parse error is only logged at fine level, and the service is then called with a null query. Clients get whatever the service layer does with null, probably a 500, and no hint that their input was at fault. Such requests should get a 400 with the usual empty "results" array and "error" object, and never reach the service. Expand's and refresh's timers and expand's profiler must still be closed.

All three endpoints parse their body the same way. They create a JsonReader on the InputStream and call readObject inside a try. A catch on Exception logs "ERROR while parsing JSON input parameters." at fine level, and a finally closes the reader. If readObject throws, jsonObject stays null. The code then goes on to createContext and calls lightFetch, lightExpand or lightRefresh with that null query. The fetch endpoint even has a comment saying so: parse errors are swallowed and the null is passed to lightFetch.

That is the weakness I want to fix. A malformed body is a client error, but nothing here reports it as one. The service layer gets a null argument it probably does not expect. The likely result is a NullPointerException caught by the generic handler. Fetch and refresh would then return a 500 whose "errorMessage" is String.valueOf(e.getMessage()), which is probably the string "null". Expand's generic handler returns a 500 with "Unexpected error at expand". In every case the status says the server failed, and the message tells the client nothing about its body. On top of that, a security context is built and the service is entered for a request that cannot succeed.

Take the fetch body "{'ids':" with the closing part missing. Today readObject throws, jsonObject is null, and lightFetch(context, null) runs. What comes back depends on the service, most probably a 500. A body of "[1,2]" behaves the same way, because readObject refuses a top-level array. After the fix, both requests get status 400 with the body {"results":[],"error":{"errorMessage":"ERROR while parsing JSON input parameters."}}, and neither createContext nor the service is called.

The detection point is simple. readObject never returns null; it either returns an object or throws. So after the parse block, jsonObject is null exactly when parsing failed, and that is the condition I test. I do not change the catch blocks themselves. They keep logging at fine level as they do now, which suits an error caused by the client. In fetch, only the comment above the log call has to change, since it would otherwise still claim the null goes on to lightFetch.

For the reply I add one small private method next to createContext that builds the 400 response. I use Response.status with Response.Status.BAD_REQUEST, which needs no new import because Response is already imported. The body has the same shape as the other error replies: an empty "results" array and an "error" object with an "errorMessage". I use the existing log text as the message, so the client and the log agree. One helper keeps the three endpoints from each repeating the builder chain.

I considered wrapping each endpoint's processing block in an if on jsonObject, so the normal epilogue runs on both paths. That would reindent every try/catch in all three methods for a two-line condition and make them harder to read. An early return right after parsing is shorter and leaves the existing flow untouched, but each early return must repeat the cleanup that the normal path does at the end.

That cleanup differs by endpoint. Fetch only calls startService and never starts a section or flushes. Its early return therefore only needs the exiting log call. Nothing was recorded under its service id, because createContext is not reached.

Expand is the most involved. Before parsing, it registers a Profiler with the thread's ProfilerRegistry, calls startService and starts the "Expand WebAPI" section. Its early return must end that section, flush the timer, log exiting and stop and log the profiler, in the same order as the normal end of the method. The startNested call for lightExpand is never reached on this path, so stopping the profiler closes only its root.

I put the expand check just after the "Expand Query=" log line, so a failed parse is still recorded there as "null". That comment now says the request stops right below in that case. I also extend the comment at the "Expand WebAPI" start. It says the section is closed and the timer flushed after the try block, which is no longer the whole story.

Refresh starts "refresh WebAPI" before parsing, so its early return ends that section, flushes, logs exiting and returns the 400. I place the check just before the Response declaration. Its comment, which says a null jsonObject from a failed parse is still passed on, becomes false and has to be rewritten. The header comment of the class makes the same claim about a body that fails to parse, so it is mended too.

Edge cases. An empty body makes readObject throw on end of input, and it now gets a 400 instead of reaching the service. An empty object "{}" parses fine and still goes to the service unchanged, so the service decides what a missing key means. The expand cases that send "{'level':1}" or level 0 and expect 400 from an ENOPADException are untouched by this. A body with a valid object followed by extra tokens is judged by readObject as before. I do not change what the parser accepts, only what happens when it refuses.

I keep the error texts, status codes and ENOPADException mapping of the normal path as they are. The 500 for a null service result stays. The order of the timer calls on the success path is unchanged. The test-style calls that pass well-formed objects behave exactly as before, because the new branch only runs when jsonObject is null. No public signature changes, so the registration of the class in the services config and the direct calls from tests still compile.

A test should pin down several things. A malformed body to each of fetch_post, expand and refresh gives status 400. The reply parses as an object with an empty "results" array and an "error" object whose "errorMessage" is the parse message. A top-level array body gives the same 400. A well-formed request, such as fetch with two known ids, still returns its results. Ideally a test would also check that a failed parse never reaches the service, for example by sending a malformed body without a signed-in request. It would then get 400 rather than the 500 or authentication failure that building a context might otherwise produce.

@@ -1,8 +1,9 @@
 /*
  * Exposes three POST endpoints, fetch, expand and refresh. Each reads a JSON body, builds an
  * ENOPADContext from the request and hands both to the matching ENOPADServices light call,
- * returning its JSON result as the reply. A body that fails to parse is only logged, and the
- * service is then called with a null query. The context is opened in try-with-resources, so it is
+ * returning its JSON result as the reply. A body that is not a readable JSON object is logged and
+ * answered with a 400 carrying an empty "results" array and an "error" object, without building a
+ * context or calling the service. The context is opened in try-with-resources, so it is
  * closed after each call. The _serviceid field set at the start of each endpoint is read by
  * createContext, so startService must run first. A null result yields a bare 500, and exceptions a
  * 500 with an empty "results" array and an "error" object, though expand can use the status and
@@ -77,14 +78,18 @@
 			jsonObject = jsonReader.readObject();
 		}
 		catch (Exception e) { 
-			// Parse errors are swallowed: jsonObject stays null and is still passed to lightFetch
-			// below.
+			// jsonObject stays null; the request is answered with a 400 below and lightFetch is
+			// not called.
 			String errorMsg = "ERROR while parsing JSON input parameters.";
 			this._log.fine(errorMsg);
 		} 
 		finally { 
 			if (null!=jsonReader)
 				jsonReader.close();
+		}
+		if (null == jsonObject) {
+			this._log.exiting(this.getClass().getName(), "fetch_post");
+			return this.invalidBodyResponse();
 		}
 
 		Response response;
@@ -138,7 +143,8 @@
 		this._log.entering(this.getClass().getName(), "expand");
 		this._serviceid = this._timer.startService("EXPAND");
 		// The outer "Expand WebAPI" section is closed and the timer flushed after the try block,
-		// so both happen on success and after every caught failure.
+		// so both happen on success and after every caught failure; a body that fails to parse
+		// closes and flushes them itself before its early return.
 		this._timer.start(this._serviceid,"Expand WebAPI");
 		
 		JsonObject jsonObject = null;
@@ -158,8 +164,20 @@
 				jsonReader.close();
 		}
 
-		// Logs the parsed query, or "null" when parsing failed.
+		// Logs the parsed query, or "null" when parsing failed; in that case the request is
+		// answered with a 400 just below and lightExpand is not called.
 		loggerProfiling.info("Expand Query= " + jsonObject);
+		if (null == jsonObject) {
+			Response badRequest = this.invalidBodyResponse();
+			this._timer.end(this._serviceid,"Expand WebAPI");
+			this._timer.flush(this._serviceid);
+			
+			this._log.exiting(this.getClass().getName(), "expand");
+
+			if (profiler != null )profiler.stop().log();
+
+			return badRequest;
+		}
 	
 		Response response=null;
 		
@@ -262,13 +280,21 @@
 				jsonReader.close();
 		}
 		
+		if (null == jsonObject) {
+			this._timer.end(this._serviceid,"refresh WebAPI");
+			this._timer.flush(this._serviceid);
+			
+			this._log.exiting(this.getClass().getName(), "refresh");
+			return this.invalidBodyResponse();
+		}
+		
 		Response response;
 		//Process the query
 		try (final ENOPADContext context = this.createContext(request)) {
 			this._log.fine("Get the context.");
 			this._log.fine("context."+context);
-			// Same flow as fetch, inside a timed "refresh WebAPI" section; a null jsonObject from
-			// a failed parse is still passed on.
+			// Same flow as fetch, inside a timed "refresh WebAPI" section; jsonObject is never
+			// null here, since a failed parse has already been answered with a 400.
 			JsonObject queryResult = new ENOPADServices().lightRefresh(context, jsonObject);
 			if(null != queryResult) {
 				this._log.fine("Refresh response : "+queryResult.toString());
@@ -298,6 +324,20 @@
 	}
 
 	/**
+	 * Reply sent when the request body cannot be read as a JSON object: a 400 with the same
+	 * "results" and "error" shape as the other error replies. The service is not called.
+	 */
+	private Response invalidBodyResponse() {
+		return Response.status(Response.Status.BAD_REQUEST)
+				.entity(									
+						Json.createObjectBuilder()
+						.add("results", Json.createArrayBuilder())
+						.add("error", Json.createObjectBuilder().add("errorMessage", "ERROR while parsing JSON input parameters."))
+						.build().toString())
+				.build();
+	}
+
+	/**
 	 * Builds the per-request ENOPADContext and adds the entries the service layer reads from it.
 	 */
 	private ENOPADContext createContext(HttpServletRequest request) throws IOException  {
